Broadcasts in this app are matched purely by their action string, so when a sender or receiver logs an action there is no easy way to tell which declared broadcast it is, or whether it is a misspelt string that nothing will ever match. The rule that each value equals its constant's name in lower case is also only a comment, and nothing checks it. I want a readable label for any action, for use in logs, that clearly flags strings the app never declares. I also want a way to list any constant whose value has drifted from its name.

The class is a flat list of public static final String action names. Senders such as the phone call receiver pass one of them to the broadcast helper, and receivers compare the incoming action against the same constants. The header comment states the rule that holds everything together: each value is its constant's name in lower case, and renaming a constant does not change its value, so the two must be kept in step by hand. Today that rule is enforced only by whoever reads the comment.

For diagnostics this leaves two gaps. First, a log line at either end of a broadcast can only print the raw string, for example "call_idel". It cannot say whether that string belongs to a declared constant. A receiver that registered a hand-typed action with a typo would log something that looks just as normal as a real one. Second, if someone renames CALL_IDEL to CALL_IDLE and leaves the value as "call_idel", nothing reports the drift. The next person to hand-type the action from the constant name gets a broadcast nobody hears.

The class itself is the only place that knows the full set of actions, so the lookup belongs here. I build it once, in a static block at the end of the class, by reflecting over the class's own declared fields. I keep only fields that are public, static and of type String. That covers every action constant and skips the two private collections I add, plus any synthetic field a build tool might inject. The alternative the file might suggest is a hand-maintained switch or map that lists each constant again. That would be one more list to keep in step, which is exactly the weakness I am trying to expose, so reflection is the better fit. The broadcast constants are constant variables, so they are already initialised by the time the static block runs. Reading them with Field.get(null) returns their values.

The block fills two things. One is a map from action value to constant name. The other is a list of "NAME=value" entries for every constant whose name, lower-cased with Locale.ROOT, does not equal its value. I use Locale.ROOT so that a device locale such as Turkish cannot turn the upper-case I into a dotless i and invent a mismatch. describe(action) returns the constant name followed by the action in parentheses, or "unknown" followed by the action when no constant declares it. mismatchedNames() returns an unmodifiable view of the drift list. IllegalAccessException cannot really occur for public fields of the class itself, so it is ignored rather than thrown out of class initialisation.

As examples: describe("call_ring") gives "CALL_RING(call_ring)". describe("call_idle") gives "unknown(call_idle)", which makes the typo obvious. describe(null) gives "unknown(null)", because HashMap accepts a null key lookup. With the values as they stand, including the odd spellings ADD_BALCK_LIST_SUCCESS and CALL_IDEL, which do match their names, mismatchedNames() is empty. If a constant were renamed without its value, the list would hold one entry naming it.

None of the existing constants change name, value or order, so every sender and receiver keeps sending and matching the same strings. The phone call receiver's three calls are unaffected. Two constants sharing one value would make the map keep only the last name read. No two values collide today, and duplicates would be a bug on their own, so I accept that. I extend the header comment to point at the two helpers, so it stays true and tells readers how to check the rule. The imports for reflection and collections go right after the package line.

A test should check three things: mismatchedNames() is empty for the current class, describe returns the constant name for a few known actions such as "call_hook" and "sign_in_success", and describe marks an unknown string and null as "unknown". The empty-list check in particular turns the header's rule into something a build can catch.

@@ -1,9 +1,19 @@
 /*
  * Action strings that name app broadcasts, which senders and receivers match by exact string
  * value. Each value is its constant's name in lower case. Renaming a constant leaves its value
- * unchanged, so keep the two in step.
+ * unchanged, so keep the two in step. mismatchedNames() lists any constant that has drifted, and
+ * describe() gives a readable label for an action in log output.
  */
 package com.syvovan.sanyi.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BroadcastConstants {
     //广播标记
@@ -61,4 +71,43 @@
     //签到成功
     public static final String SIGN_IN_SUCCESS = "sign_in_success";
 
+    //action -> 常量名, 供日志使用
+    private static final Map<String, String> NAMES_BY_ACTION = new HashMap<>();
+    private static final List<String> MISMATCHED_NAMES = new ArrayList<>();
+
+    static {
+        for (Field field : BroadcastConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                NAMES_BY_ACTION.put(action, field.getName());
+                if (!field.getName().toLowerCase(Locale.ROOT).equals(action)) {
+                    MISMATCHED_NAMES.add(field.getName() + "=" + action);
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Describes an action for log output, e.g. "CALL_RING(call_ring)". An action that no constant
+     * here declares comes back as "unknown(...)", so typos in senders or receivers stand out.
+     */
+    public static String describe(String action) {
+        String name = NAMES_BY_ACTION.get(action);
+        return (name != null ? name : "unknown") + "(" + action + ")";
+    }
+
+    /**
+     * Lists every constant whose value is not its name in lower case, as "NAME=value". An empty
+     * list means all names and values are in step.
+     */
+    public static List<String> mismatchedNames() {
+        return Collections.unmodifiableList(MISMATCHED_NAMES);
+    }
+
 }
